When the log 1 memory has been read but its records cannot be interpreted, the bytes fetched from the device are lost and the fault cannot be examined. Callers should be able to get the raw log bytes through getRawLogData(), even after a failed interpretation.

In execute, the bytes read from the device live only in the local variable returnData. They go into interpretData together with ramData, and the only thing a caller can ask for afterwards is the shared result through getResult. If interpretData throws a DeviceException, the local goes out of scope with it, so whoever wants to know which bytes were unusable has to read the device again, and a transient fault may not show up a second time.

I keep the bytes in a field that is filled just before interpretData runs, so a failure there cannot take them away. Storing them after interpretation would miss the one case that matters most. Putting them into the result object would mean altering a type that other operations probably share, so a separate getter on this operation is the smaller step. The assignment comes after the early return that precedes it, so a readout cut short by the user does not pass for a complete one.

HexString is mutable, and interpretation works on the same instance, so I store a cloned byte array rather than the reference. The getter clones again, which stops a caller from altering what the next caller sees. The field starts as an empty array, so nobody has to deal with null. If the operation is executed again and that run fails before the assignment, the earlier bytes remain; the comment therefore speaks of the last complete readout.

Take a log with a record that cannot be decoded. Today the caller gets the DeviceException and no bytes; afterwards the same exception arrives, and getRawLogData returns everything that was passed to interpretData. Called before execute, it returns an array of length 0. A test should pin down both cases, and also that changing a returned array leaves the next call's content untouched. What getResult returns stays the same.

@@ -68,6 +68,9 @@
 	/** Result */
 	private final OperationResultMBusTelegram	result	= new OperationResultMBusTelegram();
 
+	/** Uninterpreted log memory of the last complete readout, empty until there was one */
+	private byte[]								rawLogData	= new byte[0];
+
 	/**
 	 * The RAM sub-task takes the first 0.1 of progress, which is why readoutData starts its own
 	 * progress at 0.1. Each interruption check returns early without sorting. The finally block
@@ -92,6 +95,9 @@
 			if (mon.isInterrupted()) {
 				return;
 			}
+
+			// keep the raw bytes first, so they stay available if the interpretation fails
+			this.rawLogData = returnData.getByteArray().clone();
 
 			// interpret
 			this.interpretData(returnData, ramData);
@@ -365,4 +371,14 @@
 	public OperationResultMBusTelegram getResult() {
 		return this.result;
 	}
+
+	/**
+	 * Returns a copy of the log memory as it was read from the device, before any interpretation.
+	 * It is also available when execute failed while interpreting the records.
+	 * 
+	 * @return the raw bytes of the last complete readout, or an empty array if there was none
+	 */
+	public byte[] getRawLogData() {
+		return this.rawLogData.clone();
+	}
 }
